In the photo editor, undo only goes back one step per tap. Someone who has made many changes and wants the starting picture back must tap undo again and again. Please let the click dispatcher also handle a long press on the editor's undo button, taking the picture back to the oldest state that can still be restored. Every undone step should remain available to redo. The long press should be recorded as its own analytics event. A long press for any other kind should not be consumed, and taps must behave as they do now. Registering the long press on the button is the editor screen's job.

ClickDispatcher2 implements only View.OnClickListener today, so a tap is the only gesture it can receive. In the undo code, one pass takes the newest entry off undoStack, adds it to redoStack and resolves the entry that is now on top. The comment after it says that popping continues only while the state is null. A tap therefore ends at the first state that resolves, and a user who wants the earliest picture has to repeat the tap for each step.

Take an undo stack of A, B, C, D with D newest, and suppose that every entry resolves and that canUndo refuses only an empty list. One tap moves D to redoStack and resolves C, so getting back to A takes three taps. Holding the button does not help, because the class has no long-press handler to offer. With onLongClick in place, one long press moves D, C and B to redoStack in that order, leaves A on undoStack and restores A.

I make the same class implement View.OnLongClickListener instead of giving the behaviour a new kind. A new kind would need its own button or a second listener instance, and a kind without its own branch already has a meaning: the settings screen passes 9 and relies on the fallback. The long press belongs to the same button and the same target as the tap, so one instance of kind 7 can serve both gestures. The constructor keeps its two parameters, so the existing Java and Kotlin callers still compile.

The simplest implementation would repeat the tap's logic until canUndo refuses, restoring a state on every pass. That would call restoreState once for every step, although only the last picture matters. Each call probably redraws or loads something, so I want exactly one call per long press. This means I have to know the final depth before I touch the real stacks.

The depth also matters for correctness, because resolveState can return null. Suppose that in the same A, B, C, D stack the entry A does not resolve. Popping until canUndo refuses would leave A on top while the last usable picture is B, so the stack and the screen would disagree. My version walks a copy of the stack and records stepsToEarliest only when an entry resolves. In this case the value is 2, so D and C move to redoStack, B stays on top and B is restored.

The walk drops the newest entry from the copy, asks canUndo about what remains, and then tries to resolve the last element. If canUndo refuses, the loop stops. If the copy becomes empty, it also stops, and I never call last() on an empty list. When no earlier entry resolves, stepsToEarliest stays at 0, so neither stack changes and nothing is restored. The buttons are still refreshed and the gesture is still logged and consumed.

This relies on canUndo and resolveState answering from their arguments and not from the current contents of the stacks, because the real stacks do not move during the walk. That is probably so, since canUndo already receives a trimmed copy, but it still has to be checked in the view model. As a small safeguard, I resolve the top of the real undoStack again after the entries have moved, and I restore that result only if it is not null.

Both gestures have to hand entries to redoStack in the same way, or redo would behave differently after a long press. I therefore put that step into a private extension on EditorActivity, moveNewestToRedo, and call it from both places. It keeps the check that undoStack is not empty before pop(). The tap still resolves undoStack.peek() directly afterwards, so its result for any given stack is the same as before.

For every kind other than 7, onLongClick returns false before it casts the target. Android then treats the long press as not handled, and the ordinary click can still follow when the finger lifts. For kind 7 it returns true, so a long press is not followed by a tap that undoes one more step. The gesture is logged as LOCAL_EDITOR_LONG_CLICK_UNDO, which keeps it apart from taps in analytics. The button only reacts once the editor screen also passes the listener to setOnLongClickListener, so the class comment says so.

A test should pin down the two stacks above: with all entries resolving, a long press leaves only A on undoStack, leaves D, C, B on redoStack and calls restoreState once. With A unresolvable, it should leave A and B and restore B. A stack holding a single entry should come through unchanged. I would also check that a long press returns false for a kind such as 4 without touching its target, and that a single tap on the first stack still restores C.

@@ -1,9 +1,10 @@
 /*
  * Routes one click to one of several screens, chosen by the integer kind given at construction.
  * Each kind casts target to a fixed screen class, so a target that does not match its kind throws
- * ClassCastException only when the click arrives. The listener keeps no state of its own. It calls
- * into the target's view model, analytics and remote config, and kinds outside 0 to 8 fall to the
- * settings screen.
+ * ClassCastException only when the click or long press arrives. The listener keeps no state of its
+ * own. It calls into the target's view model, analytics and remote config, and clicks of kinds
+ * outside 0 to 8 fall to the settings screen. A long press is handled for kind 7 only, where it
+ * takes the editor back to the oldest state that can be restored.
  */
 package app.dialog
 
@@ -38,12 +39,13 @@
 
 /**
  * The target and kind pair is fixed for the life of the listener, so one instance always takes the
- * same branch.
+ * same branch. A screen that wants the long press as well has to pass the instance to
+ * setOnLongClickListener too.
  */
 class ClickDispatcher2(
     val target: Any,
     val kind: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(v: View?) {
         when (kind) {
@@ -167,13 +169,8 @@
                     if (!editorViewModel.canUndo(remaining)) {
                         break
                     }
-                    val stacks = editorViewModel.stacks
-                    val undoStack = stacks.undoStack
-                    if (undoStack.isNotEmpty()) {
-                        // The popped entry moves to redoStack, so a later redo can bring it back.
-                        stacks.redoStack.add(undoStack.pop())
-                    }
-                    val state = editorViewModel.resolveState(undoStack.peek())
+                    moveNewestToRedo()
+                    val state = editorViewModel.resolveState(editorViewModel.stacks.undoStack.peek())
                     // A null state leaves the loop running, so further entries are popped until
                     // one resolves or canUndo refuses.
                     if (state != null) {
@@ -207,4 +204,51 @@
             }
         }
     }
+
+    override fun onLongClick(v: View?): Boolean {
+        if (kind != 7) {
+            // Not consumed, so the ordinary click still follows.
+            return false
+        }
+
+        (target as EditorActivity).apply {
+            val editorViewModel = viewModel
+            // The walk runs on a copy, so the real stacks move only once the depth is known.
+            val remaining = editorViewModel.stacks.undoStack.toMutableList()
+            var steps = 0
+            var stepsToEarliest = 0
+            while (remaining.isNotEmpty()) {
+                remaining.removeAt(ua_2.f(remaining))
+                if (!editorViewModel.canUndo(remaining)) {
+                    break
+                }
+                steps++
+                // Entries that do not resolve are passed over, but never chosen as the end point.
+                if (remaining.isNotEmpty() && editorViewModel.resolveState(remaining.last()) != null) {
+                    stepsToEarliest = steps
+                }
+            }
+
+            if (stepsToEarliest > 0) {
+                repeat(stepsToEarliest) { moveNewestToRedo() }
+                val earliest = editorViewModel.resolveState(editorViewModel.stacks.undoStack.peek())
+                if (earliest != null) {
+                    editorViewModel.restoreState(earliest, isUndoOrRedo = true)
+                }
+            }
+            updateUndoRedoButtons()
+
+            Analytics.getInstance().logEvent("LOCAL_EDITOR_LONG_CLICK_UNDO", Bundle())
+        }
+        return true
+    }
+
+    private fun EditorActivity.moveNewestToRedo() {
+        val stacks = viewModel.stacks
+        val undoStack = stacks.undoStack
+        if (undoStack.isNotEmpty()) {
+            // The popped entry moves to redoStack, so a later redo can bring it back.
+            stacks.redoStack.add(undoStack.pop())
+        }
+    }
 }
